The boost and undo runs do more work than they need to. At the end of a boost run the "Boost" flag is written to preferences twice, once asynchronously and once synchronously, and the worker thread waits on that second write. Every progress step also sends the main thread through a long chain of step comparisons, and that chain is copied almost word for word for boost and undo. Each run should finish with a single preference write, and each step should go straight to its increment and text. The visible behaviour must stay the same: the same messages, the same progress values, the same timing and the same end state.

A tap on the boost or undo action button shows the progress dialog and starts a worker thread. That thread sleeps 2000 ms, posts an update for the current step to m_updater, and counts m_progStep up, eight times in all. Each posted update is an anonymous Runnable whose run method checks its captured step against 0, 1, 2 and onward until a branch matches. The matching branch calls incrementProgressBy with 10 or 20 and setMessage with the matching MSG or MSU string. When the loop ends, the worker posts a reset to progress 0, dismisses the dialog, and calls SetMaxAudio or SetDefaultAudio on the worker thread itself.

The most wasteful part is in SetMaxAudio. It puts Boost=true on an editor, calls apply(), and then calls commit() on the same editor. apply() commits to memory and probably queues an asynchronous disk write. commit() then commits to memory again, this time with nothing pending, and writes synchronously, waiting behind whatever apply() queued. So every boost run queues two write requests for one boolean, and the worker stays blocked until the disk side settles. SetDefaultAudio, its mirror, only calls commit(). The two paths do different amounts of storage work for the same kind of change.

I keep commit() and drop apply(), not the other way round. SetMaxAudio runs on the worker thread, so a synchronous write blocks no screen. commit() also gives the same guarantee SetDefaultAudio already relies on: by the time the volumes are set and the success sound starts, the flag is on disk. Keeping only apply() would work as well, but then boost and undo would persist their flag differently, and a process death right after a boost could lose it. One synchronous write per run, the same on both sides, is the simplest rule that is also cheaper than today.

The per-step dispatch is the second target. These updates run on the main thread, the thread that also draws the dialog. For step 7 the chain evaluates seven failed comparisons before it reaches the branch that does anything. The increments and messages are fixed and depend only on the step index. So they belong in tables: one int array of increments, 10, 10, 10, 20, 20, 20, 10, 10, and two string arrays, MSG1 to MSG8 for boost and MSU1 to MSU8 for undo. One lookup per step replaces the chain.

The chain also exists twice, once per run, and the two copies differ only in which constants they name. I put the posting in one small method, PostStepUpdate, which takes the step and the run's message table. Both workers then call it with m_progStep and their own table. This also removes the need for the separately declared final local that the old anonymous class required. The step goes in as an int argument, so the posted update still holds the value it was posted for, even though the worker counts m_progStep up before the update runs. I keep that point in the comment beside the call, because it is the reason the field is not read from inside the runnable.

The tables go next to the MSG and MSU constants, after MSU8. They are private static final, because nothing outside the activity reads them. The comment about the increment sequence and the total reaching 100 after step 6 moves from inside the chain to the increment table, where the numbers now live. The class comment above MSG0, which says steps 0 to 7 replace MSG0 with MSG1 to MSG8 in turn, stays true as it stands.

One detail in the old chain is that step 7 calls setMessage before incrementProgressBy, while every other step does the reverse. Both calls run inside one runnable on the main thread, with no drawing between them. The helper always increments first and then sets the message, and the user cannot tell the difference. At step 7 the total already stands at 100, the max set in SetState. The extra 10 probably just leaves the bar at its max, as it does today, because the call itself is unchanged.

Take the boost run at step 3 as a worked example. Today the posted runnable tests step against 0, 1 and 2, matches 3, adds 20 to the progress and sets MSG4, so the bar moves from 30 to 50. With the tables, the runnable reads STEP_INCREMENTS[3], which is 20, and BOOST_STEP_MESSAGES[3], which is MSG4. The bar again goes from 30 to 50 and the message is "Boosting Notification sound..". For the undo run at step 5, the old chain makes five failed tests and then adds 20 with MSU6. The new code reads 20 and UNDO_STEP_MESSAGES[5], which is MSU6, "Unboosting Alarm sound..", so the bar moves from 70 to 90 either way.

The index can never leave the tables. The worker only posts while m_progStep < 8, starting from 0, so the step is always 0 to 7, and both tables have exactly eight entries. An interrupted sleep is still only printed, and the step is still posted, so the count of posts per run is still eight. The reset runnable and the dismiss keep their order behind the last step update, so the last update still cannot add to the next run's progress.

Storage ends up the same. The key is "Boost" in the private "State" preferences, set to true by a boost run and false by an undo run, and CheckButtonsState reads it on ins2 as before. Only the number of writes per boost run changes, from two requested writes to one. I update the comment above SetMaxAudio to say it stores the flag with a single commit. I also add a line near the call explaining why commit() is safe there: it runs on the worker thread.

I leave other things alone on purpose. The worker thread itself stays. Moving the timing onto postDelayed on the main thread would save a thread per tap, but SetMaxAudio and SetDefaultAudio would then do their synchronous commit and MediaPlayer creation on the main thread, which is worse. The seven stream calls in each audio method and the rebuilding of dialogs on each entry to boost or undo are also outside this task, because they are not part of the per-step or end-of-run waste.

What the app tests touch stays the same. They build the activity through Robolectric and check that m_state starts as splash. Neither the enum, the field nor the startup path changes, and no public name changes: MSG and MSU constants, SetMaxAudio, SetDefaultAudio, ProgressMaxAudio and ProgressDefaultAudio keep their signatures. The new helper is package-private, like the m_updater and m_progDiag fields it uses.

A useful test would drive the boost screen under Robolectric: tap the action button, advance the clock step by step, and idle the main looper. It should check that the message reads MSG1 through MSG8 in order and that progress reads 10, 20, 30, 50, 70, 90, 100, 100 after each step. It should check that the progress is reset to 0 after the run and that the "Boost" preference is true afterwards. A mirror test should check the undo screen against MSU1 through MSU8 and the preference ending false.

A separate small check should pin the tables themselves. Both message arrays and the increment array must have length 8, and the first seven increments must sum to 100. Then a later edit to one table that forgets the others fails at once, instead of showing up as an index error or a bar that never fills, sixteen seconds into a run.

@@ -67,6 +67,20 @@
     public static final String MSU8 = "Done!";
 
     /**
+     * Progress added at steps 0 to 7 of either run: 10, 10, 10, 20, 20, 20, 10, 10. After step 6
+     * the total reaches 100, the dialog's max.
+     */
+    private static final int[] STEP_INCREMENTS = { 10, 10, 10, 20, 20, 20, 10, 10 };
+
+    /**
+     * Texts shown at steps 0 to 7, indexed by step, for the boost and the undo run.
+     */
+    private static final String[] BOOST_STEP_MESSAGES =
+            { MSG1, MSG2, MSG3, MSG4, MSG5, MSG6, MSG7, MSG8 };
+    private static final String[] UNDO_STEP_MESSAGES =
+            { MSU1, MSU2, MSU3, MSU4, MSU5, MSU6, MSU7, MSU8 };
+
+    /**
      * Screen now shown; onBackPressed switches on it, and every SetState case writes it before
      * building its layout.
      */
@@ -390,8 +404,8 @@
     }
 
     /**
-     * Mirror of SetDefaultAudio: stores Boost=true, then sets the same seven streams to their own
-     * maximum, each read separately since maxima differ per stream.
+     * Mirror of SetDefaultAudio: stores Boost=true with a single commit, then sets the same seven
+     * streams to their own maximum, each read separately since maxima differ per stream.
      */
     public void SetMaxAudio(){
         int max_val;
@@ -401,7 +415,8 @@
         edit = settings.edit();
         // This flag is what CheckButtonsState reads on ins2 to enable undo.
         edit.putBoolean("Boost", true);
-        edit.apply();
+        // One synchronous write, as in SetDefaultAudio; this runs on the worker thread, so
+        // waiting for it holds up no screen.
         edit.commit();
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -427,6 +442,20 @@
             }
         });
         mp.start();
+    }
+
+    /**
+     * Posts the main-thread update for one step of a run: the bar grows by that step's entry in
+     * STEP_INCREMENTS and the message becomes that step's entry in messages, which holds the
+     * run's eight texts.
+     */
+    void PostStepUpdate(final int step, final String[] messages) {
+        m_updater.post(new Runnable() {
+            public void run() {
+                m_progDiag.incrementProgressBy(STEP_INCREMENTS[step]);
+                m_progDiag.setMessage(messages[step]);
+            }
+        });
     }
 
     /**
@@ -456,40 +485,9 @@
                                 // this step without waiting the rest of the delay.
                                 e.printStackTrace();
                             }
-                            // Each runnable keeps the step it was posted for, since the
-                            // worker counts m_progStep up before the runnable runs.
-                            final int step = m_progStep;
-                            m_updater.post(new Runnable() {
-                                public void run() {
-                                    // Increments by step are 10, 10, 10, 20, 20, 20, 10, 10; after
-                                    // step 6 the total reaches 100, the dialog's max.
-                                    if (step == 0) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG1);
-                                    } else if (step == 1) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG2);
-                                    } else if (step == 2) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG3);
-                                    } else if (step == 3) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG4);
-                                    } else if (step == 4) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG5);
-                                    } else if (step == 5) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG6);
-                                    } else if (step == 6) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG7);
-                                    } else if (step == 7){
-                                        m_progDiag.setMessage(MSG8);
-                                        m_progDiag.incrementProgressBy(10);
-                                    }
-                                }
-                            });
+                            // The step is passed by value, so the posted update keeps it even
+                            // though the worker counts m_progStep up before the update runs.
+                            PostStepUpdate(m_progStep, BOOST_STEP_MESSAGES);
                             m_progStep++;
                         }
                         // Reset so a later tap's run starts counting from 0.
@@ -533,36 +531,7 @@
                                 // step is still posted.
                                 e.printStackTrace();
                             }
-                            final int step = m_progStep;
-                            m_updater.post(new Runnable() {
-                                public void run() {
-                                    if (step == 0) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU1);
-                                    } else if (step == 1) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU2);
-                                    } else if (step == 2) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU3);
-                                    } else if (step == 3) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU4);
-                                    } else if (step == 4) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU5);
-                                    } else if (step == 5) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU6);
-                                    } else if (step == 6) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU7);
-                                    } else if (step == 7) {
-                                        m_progDiag.setMessage(MSU8);
-                                        m_progDiag.incrementProgressBy(10);
-                                    }
-                                }
-                            });
+                            PostStepUpdate(m_progStep, UNDO_STEP_MESSAGES);
                             m_progStep++;
                         }
                         // Cleared so the next tap on the undo button counts from 0 again.
